The update processor tests check two limits, the room in the store directory and the number of reminders per version, at only one setting each: 50 MB free and two reminders. An update of unknown size is therefore never checked where there is enough room for it, and a reminder limit fixed at two inside the checker would go unnoticed. Let a case choose its own free space and its own reminder limit. Cover both sides of each limit, including a reminder limit that changes for a version already being counted. Existing cases and the 50 MB starting point should stay as they are.

setUp registers the store directory once, with 100000 blocks in total and 12800 of them free. The comment above that call says this is 50 MB, which makes a block 4 KB and a megabyte 256 blocks. Every test begins there, and the file comment describes network() as the only thing a case can swap. A test about room on the device can then vary the size of the update but not the room it has to fit in.

The reminder side has the same shape. The comment on task() says every task allows two reminders, and the remind test opens by saying that with remindCount 2 the first two checks pass and the third fails with -52. That outcome is right, but it is also what a checker with the number two written into it would give. Nothing there shows that the limit is read from the task.

The gap matters most for an update whose size is unknown. The precheck treats it as 100 MB, so 50 MB free can only ever put it on the failing side. If that fallback grew to something absurd, or if an unknown size were simply refused, a test at 50 MB would still be satisfied. Only a case with more than 100 MB free can tell those behaviours apart.

I start by giving the free space a helper, freeSpace, which takes megabytes and registers the directory again. It keeps the total at 100000 blocks and converts at 256 blocks per megabyte, so freeSpace(50) registers exactly 12800 free and 12800 available blocks. setUp calls it with 50, which leaves the starting point of each test where it is and puts the block arithmetic in one place.

An alternative is to write further registerStats calls directly into the new cases. I don't like that, because 38400 says nothing to a reader while 150 says it at once, and the path and total would be repeated each time. Adding free space as an argument to task() is no better: the space belongs to the device and not to the update, and every existing call would have to name it.

For the precheck I want the two quantities that are compared to stand side by side, so a small precheck helper takes the size and the free space, both in megabytes. The size is widened to long before it is shifted, which keeps the conversion safe for any value a later case picks. A zero stays zero after the shift, so it still means an unknown size.

Take an unknown size as the first example. At the present 12800 blocks the directory has 50 MB, less than the assumed 100 MB, and the precheck can only answer -21. With precheck(0, 90) the directory gets 23040 blocks and the answer should still be -21, since 90 is below 100. With precheck(0, 150) it gets 38400 blocks and the task should succeed, which is the side that setUp's figure cannot reach.

Known sizes get pairs where only the free space moves. 40 MB is refused at 30 MB free and accepted at 50, and 300 MB is refused at 250 and accepted at 350. The second pair sits above the 100 MB fallback on purpose, so a precheck that used the fallback for everything would wrongly accept 300 MB with 250 free. A 10 MB update with 90 MB free guards the other direction, because it must not be raised to 100 MB.

I stay away from exact equality. Whether 40 MB fits into precisely 40 MB free depends on the comparison inside DownloadPrecheck and on any margin it keeps, and I would be guessing at an intention. The chosen values leave at least ten megabytes between the two quantities, which is enough to say which side of the limit a case is on. The largest figure, 350 MB, is 89600 blocks and stays under the registered total of 100000.

A refusal has to be the right refusal. If a case only looked at success, a network failure would satisfy it just as well. The shared assertion for missing space therefore checks that success is false, that the code is -21 and that the message is the string for update_no_sdcard_space. The reminder cases get a matching assertion on success and -52, and I leave the message out there because I have no firm ground for what it should be.

For reminders, a remind helper builds a task in mode 2, replaces its remindCount and runs a new RemindFrequencyChecker. The default of two stays in task(), so its other callers are unaffected, but the comment there has to say that the number holds only until a caller changes it. Passing the limit to task() itself would burden the download and install cases with a value they have no interest in.

The second example is a limit of one. Under the setting every task has today, the second check of a version passes. With remind("3.1", 1) the first check should pass and the second should fail with -52, while remind("3.3", 3) should pass three times before it fails. A checker that ignored the task and always allowed two would break on both. Each limit is also tried once more after the refusal, so a refusal that quietly reset the count would show.

The last case changes the limit for one version between checks, which is what happens when the server sends a new number for a release people have already been reminded of. After two passes at a limit of three, a limit of two should refuse and a limit of five should pass again. This rests on the checker keeping a count of reminders instead of a remaining allowance. The existing comment that the count survives across tasks points that way, but it is the one expectation I would confirm first by running it. I use five, not three, so the case does not depend on whether a refused check is itself counted.

The file comment needs to follow, since it presents network() as the only adjustment and would leave a reader unaware of the other helpers. The new reminder cases use versions 3.1, 3.3 and 4.0, so they do not meet the 2.0 and 2.1 counts even if something is kept between tests. Everything needed is already imported, and the assertions already in the file keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Tests individual update processors. Each processor is executed directly on a task built by
  * task(), and the result is checked through success, errorCode and errorMsg. setUp gives every
- * test a connected Wi-Fi network and a store directory with 50 MB free; network() can swap that
- * for a mobile network or none. The install tests run InstallProcessor on a background thread and
+ * test a connected Wi-Fi network and a store directory with 50 MB free; network() can swap the
+ * Wi-Fi for a mobile network or none, and freeSpace() can give the directory more or less room.
+ * precheck() and remind() run the two processors that work against a limit, and let the case choose
+ * that limit. The install tests run InstallProcessor on a background thread and
  * answer its dialogs on the main looper through dialogAfter and click. The last test then checks
  * which task makes RestartProcessor kill the process.
  */
@@ -50,7 +52,16 @@
         // Wi-Fi is the default, so each precheck case only fails for the condition it changes.
         network(ConnectivityManager.TYPE_WIFI);
         // 存储目录可用 50MB
-        ShadowStatFs.registerStats(UpdateUtils.getStorePath(app), 100000, 12800, 12800);
+        freeSpace(50);
+    }
+
+    /**
+     * Gives the store directory this many megabytes of free space in place of what it had. A block
+     * is 4 KB, so a megabyte takes 256 of them; the total of 100000 blocks allows up to 390 MB.
+     */
+    private void freeSpace(int megabytes) {
+        int blocks = megabytes * 256;
+        ShadowStatFs.registerStats(UpdateUtils.getStorePath(app), 100000, blocks, blocks);
     }
 
     /**
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Every task allows two reminders. Callers set mode, wifiOnly, filePath or downloaded as a
-     * case needs.
+     * Every task allows two reminders until a caller changes updateData.remindCount. Callers also
+     * set mode, wifiOnly, filePath or downloaded as a case needs.
      */
     private UpdateTask task(String version, long size, boolean force) {
         UpdateTask task = new UpdateTask();
@@ -80,6 +91,36 @@
     private UpdateTask run(Processor<UpdateTask> processor, UpdateTask task) {
         processor.execute(task);
         return task;
+    }
+
+    /**
+     * Prechecks a plain task against the given free space. Both amounts are in megabytes, and a
+     * size of 0 stands for an update whose size is unknown.
+     */
+    private UpdateTask precheck(int size, int free) {
+        freeSpace(free);
+        return run(new DownloadPrecheck(), task("2.0", (long) size << 20, false));
+    }
+
+    /**
+     * Checks one more reminder of version, in mode 2, with remindCount as the limit.
+     */
+    private UpdateTask remind(String version, int remindCount) {
+        UpdateTask t = task(version, 1024, false);
+        t.mode = 2;
+        t.updateData.remindCount = remindCount;
+        return run(new RemindFrequencyChecker(), t);
+    }
+
+    private void assertNoSpace(UpdateTask t) {
+        assertFalse(t.success);
+        assertEquals(-21, t.errorCode);
+        assertEquals(app.getString(R.string.update_no_sdcard_space), t.errorMsg);
+    }
+
+    private void assertRemindLimitReached(UpdateTask t) {
+        assertFalse(t.success);
+        assertEquals(-52, t.errorCode);
     }
 
     @Test
@@ -106,6 +147,26 @@
         assertEquals(app.getString(R.string.update_no_sdcard_space), t.errorMsg);
         // 40 << 20 is 41,943,040 bytes, under the 50 MB free from setUp, so it passes.
         assertTrue(run(new DownloadPrecheck(), task("2.0", 40L << 20, false)).success);
+    }
+
+    @Test
+    public void precheckComparesKnownSizeWithFreeSpace() {
+        // Only the free space differs within each pair.
+        assertNoSpace(precheck(40, 30));
+        assertTrue(precheck(40, 50).success);
+
+        // 300 MB is above the 100 MB assumed for an unknown size, so it has to count in full.
+        assertNoSpace(precheck(300, 250));
+        assertTrue(precheck(300, 350).success);
+    }
+
+    @Test
+    public void precheckUnknownSizeNeedsRoomFor100Mb() {
+        assertNoSpace(precheck(0, 90));
+        assertTrue(precheck(0, 150).success);
+
+        // A small known size is not raised to 100 MB.
+        assertTrue(precheck(10, 90).success);
     }
 
     @Test
@@ -132,6 +193,30 @@
         assertEquals(-53, run(new RemindFrequencyChecker(), force).errorCode);
     }
 
+    @Test
+    public void remindLimitComesFromTask() {
+        // One limit below the default of two and one above it, each with a version of its own.
+        for (int limit : new int[] {1, 3}) {
+            String version = "3." + limit;
+            for (int i = 0; i < limit; i++) {
+                assertTrue(remind(version, limit).success);
+            }
+            // A refusal does not start the count again.
+            assertRemindLimitReached(remind(version, limit));
+            assertRemindLimitReached(remind(version, limit));
+        }
+    }
+
+    @Test
+    public void changedRemindLimitAppliesToRunningCount() {
+        assertTrue(remind("4.0", 3).success);
+        assertTrue(remind("4.0", 3).success);
+        // Two reminders are used up, so lowering the limit to two refuses the next one.
+        assertRemindLimitReached(remind("4.0", 2));
+        // Raising it leaves room again, even if the refused check was counted too.
+        assertTrue(remind("4.0", 5).success);
+    }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, for a dialog
      * other than previous. After about five seconds with none it throws an AssertionError.
